Ad placements opened at start-up never follow later config changes. The dispatcher reads the type's config map once and opens every placement named there. When a config update later adds a placement name, that placement is never opened. Fetches for it then come back empty, unless the test mode that pads no-fill results with placeholders is on. A placement that the update drops stays open and keeps its cache. After each config update, a started provider should open placements that are new to its config map and close the ones it opened itself that the map no longer lists.

Today the provider has two paths that never meet. Dispatcher.start runs once, guarded by started. It reads AdConfigReader.getMap(config.getConfigKey()) and passes the key set to preloadPlacements. The constructor registers a ConfigUpdateListener that posts manager.reloadConfigs() to ThreadManager's handler. Nothing on the update path reads the map's keys again. From this class's side, the set of opened placements is fixed by whatever the map held when start ran. reloadConfigs probably refreshes the settings of placements that are already open, but it takes no names. It probably does not open or close anything, though that still has to be checked.

The effect shows up in doFetch. getPlacement returns null for a placement that was never opened, so the request branch is skipped and the result stays empty. The only exception is fake_when_no_fill, which pads the result with placeholders. getAdCount returns zero for the same reason. refreshPlacement bails out at its null check, so refreshes requested for that placement never reach updatePreloadCount.

An example makes this concrete. Suppose the map holds home and feed when start runs, and an update changes it to home and detail. Today detail is never opened, so fetchAds("detail", 3) gives an empty list outside test modes. feed stays open and keeps whatever it cached, although the config no longer names it. With the change, the update opens detail on the worker and removes feed there, and home is left alone.

I want the dispatcher to remember which names it opened, so each update is a set comparison against the fresh map. Names in the map but not in that set go to preloadPlacements. Names in the set but gone from the map go to removePlacements. Both helpers already post to the worker and already ignore empty arrays, so the new code only has to build the two lists and call them. start fills the same set, so the first update after start compares against what start opened.

The code suggests a simpler route: pass the whole key set to preloadPlacements on every update. I prefer the set comparison for two reasons. Sending names that are already open to manager.addPlacements again depends on addPlacements ignoring them, which I have not confirmed; it might reset an open placement. That route also gives no way to close anything. Closing only what the dispatcher itself opened matters too. Callers can open placements through preloadPlacements directly, and a config update must not close those. The set covers only the dispatcher's own names, so placements that callers open under names the map never lists stay untouched.

The new method is synchronized on the Dispatcher, like start, and it touches the set only inside that lock. If an update arrives before start, the method does nothing. start will read the fresh map anyway, so nothing is lost. The method also does nothing when the map comes back null. A missing map more likely means the config is unavailable for a moment than that every placement was dropped. Treating it as empty would close everything the dispatcher opened. An empty but present map is taken as the real config, and it closes all the dispatcher's names.

The listener's runnable calls the sync after manager.reloadConfigs(), on the same handler thread. Placements that stay open then already carry the reloaded settings when any new ones are posted to the worker. It goes through getDispatcher(), which is synchronized on the provider, so it sees the same instance that start ran on. If no dispatcher exists yet, getDispatcher creates an unstarted one, and the sync returns at once. A later getDispatcher().start() still works as it does today.

One side effect follows from reusing preloadPlacements. It saves each batch under CONFIG_PLACEMENTS, so after an update that adds names, the saved value holds the newly added names. This is the same behaviour as any caller's preloadPlacements call, and the stored format does not change. Removal does not touch that record, because removePlacements never did.

Nothing that callers use changes shape. refreshPlacement, reportRequest, fetchAds and the subclass hooks keep their signatures. The started field stays public, and start behaves exactly as before, apart from also recording the names it opened. The new method is public on Dispatcher but needs no outside caller. The class comment says the update path only reloads and that placements are opened once, and the constructor comment describes only the reload, so both need new wording.

A test should use a stubbed config map. It should call start with home and feed, then switch the map to home and detail and fire an update. manager should then receive addPlacements with only detail and removePlacements with only feed. A second update with the same map should call neither. An update before start should call neither. An update where getMap returns null should leave both names open. A placement opened directly through preloadPlacements and absent from the map must survive an update.

@@ -2,7 +2,8 @@
  * Serves one ad type's placements through a PlacementManager built from the type. It opens
  * placements on a worker thread, and reloads configs on ThreadManager's handler whenever
  * AdConfigReader reports an update. Dispatcher.start opens, only once, every placement named in
- * the type's config map. fetchAds takes ads on the main thread from an opened placement and tops
+ * the type's config map. After each update a started Dispatcher opens the names new to the map
+ * and removes the ones it opened that the map no longer has. fetchAds takes ads on the main thread from an opened placement and tops
  * up any shortfall from the whitelist fallback request when standby is on. It then keeps only the
  * subclass's item type through filterAds and adds placeholder ads in test modes.
  */
@@ -24,8 +25,10 @@
 import sdk.ads.core.nativeads.ActivityWhitelist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdProvider {
     public AdType config;
@@ -38,6 +41,9 @@
      */
     public class Dispatcher {
         public boolean started;
+        // Placement names this dispatcher opened from the config map. Placements opened by callers
+        // through preloadPlacements are not in here, so a config update never closes them.
+        private final Set<String> opened = new HashSet<>();
 
         /**
          * Synchronized and guarded by the started flag, so only the first call opens placements.
@@ -50,7 +56,43 @@
             started = true;
             Map<String, Object> placements = AdConfigReader.getMap(config.getConfigKey());
             if (placements != null && !placements.isEmpty()) {
+                opened.addAll(placements.keySet());
                 preloadPlacements(placements.keySet().toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Brings the opened placements in line with the config map after an update. Does nothing
+         * before start or when the map is null. Names new to the map are opened, and names this
+         * dispatcher opened that the map no longer has are removed.
+         */
+        public synchronized void syncWithConfig() {
+            if (!started) {
+                return;
+            }
+            Map<String, Object> placements = AdConfigReader.getMap(config.getConfigKey());
+            if (placements == null) {
+                return;
+            }
+            List<String> added = new ArrayList<>();
+            for (String name : placements.keySet()) {
+                if (!opened.contains(name)) {
+                    added.add(name);
+                }
+            }
+            List<String> dropped = new ArrayList<>();
+            for (String name : opened) {
+                if (!placements.containsKey(name)) {
+                    dropped.add(name);
+                }
+            }
+            if (!added.isEmpty()) {
+                opened.addAll(added);
+                preloadPlacements(added.toArray(new String[0]));
+            }
+            if (!dropped.isEmpty()) {
+                opened.removeAll(dropped);
+                removePlacements(dropped.toArray(new String[0]));
             }
         }
     }
@@ -69,7 +111,8 @@
         config = cfg;
         manager = new PlacementManager(config);
         // The listener stays registered for the provider's lifetime. The reload is posted to
-        // ThreadManager's handler instead of running on the thread that sends the update.
+        // ThreadManager's handler instead of running on the thread that sends the update, and
+        // afterwards the dispatcher's placements follow the updated config map.
         AdConfigReader.addUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate() {
@@ -77,6 +120,7 @@
                     @Override
                     public void run() {
                         manager.reloadConfigs();
+                        getDispatcher().syncWithConfig();
                     }
                 });
             }
